The explicit-month cycle helpers always compute the cycle in the current year. Callers can pass a month and a cycle day but not a year. In January there is no way to ask for the cycle that began last December, and history screens cannot rebuild cycles from earlier years. Leap-year clamping also always follows this year's February. Callers should be able to name the year as well as the month and day, with the same clamping and whole-day widening rules. The existing month-and-day calls must keep returning exactly what they return today.

getMonthRange builds its base date from Calendar.getInstance(). It sets DAY_OF_MONTH to 1 and MONTH to month - 1, so the year and the time of day both come from the current moment. Every result is anchored in the current calendar year. getMonthRangeWithReset only forwards to it with inclusive set to true, so it has the same limit. The date-keyed helpers, getMonthRangeByDay and getCycleRangeWithReset, accept any Date, but there is no way to say "the cycle starting in month M of year Y" without building a Date by hand. That would bypass the clamping this method does for the start month.

The gap shows up most clearly in January. A statement screen that wants last December's cycle calls getMonthRange(12, 26, true) and gets 26 December of the current year through 25 January of the next year. That is a cycle almost a year in the future. The year also affects clamping. For month 2 and day 29, the start-month check compares 29 against the February length of whatever year it happens to be. A caller replaying 2023 in 2024 gets 29 February 2024 as the start, when the 2023 cycle should start on 1 March 2023 because that February has 28 days.

The natural fix is a getMonthRange that takes the year as an extra leading parameter. The existing three-argument version becomes a thin delegate that passes the current year. That keeps one implementation of the clamping logic. The alternative the code suggests is routing through getMonthRangeByDay with a constructed Date. I reject it because that method computes the cycle containing a date, not the cycle starting in a month. Its rule for a missing day differs: it clamps differently on the end side and picks the start by walking back from the end. getMonthRange's own rule is to move a missing start day to the 1st of the next month and clamp the end to the last day of the end month. That rule should stay the single source of truth for explicit-month ranges.

Inside the worker, the only real change is one extra field assignment on baseCalendar. The day is still set to 1, and then YEAR is set to the given year before MONTH is set. All three date fields are therefore fixed before anything reads the calendar. The time of day still comes from the current moment, exactly as before, so the non-inclusive behaviour is unchanged apart from the year. startCalendar and endCalendar are derived from baseCalendar as today. Adding one month to December still rolls into January of year + 1. I reword that comment so it speaks in terms of the given year rather than "the next year" in the abstract.

getMonthRangeWithReset gets a matching overload taking year, month and day. It forwards to the four-argument getMonthRange with inclusive true. The existing two-argument form stays and keeps calling the three-argument getMonthRange. Overload resolution is unambiguous because the arities differ: (int, int, boolean) versus (int, int, int, boolean), and (int, int) versus (int, int, int). Existing callers therefore compile and bind to the same methods they bind to now. I annotate year with @IntRange(from = 1), since androidx.annotation.IntRange is already imported. That gives lint a hint without any runtime check, matching how month and day are handled.

Here is a worked example for getMonthRange(2024, 12, 26, true). The base is 1 December 2024. December has 31 days, so the start is 26 December 2024. The end calendar is 1 January 2025, and January has 31 days, so the end becomes 25 January 2025. Inclusive widening gives 2024-12-26 00:00:00.000 through 2025-01-25 23:59:59.999. Under the present code, the closest call is getMonthRange(12, 26, true). Made in January 2025, it yields 2025-12-26 through 2026-01-25.

Here is a second example where the year changes the clamping. getMonthRange(2023, 2, 29, true) starts from 1 February 2023, which has 28 days. Since 29 > 28, the start moves to 1 March 2023. The end month is March 2023 with 31 days, so the end is set to day 28, giving 2023-03-01 00:00 through 2023-03-28 23:59:59.999. getMonthRange(2024, 2, 29, true) keeps the start at 29 February 2024 and ends on 28 March 2024. Today only one of those two answers is reachable, whichever matches the current year.

One subtle point concerns the delegating three-argument form. It reads the year from one Calendar.getInstance() call, while the worker creates another for the time of day. At the very last millisecond of 31 December, the two reads could straddle midnight. That would shift the result into the previous year as well as change its non-inclusive time-of-day component. Inclusive results, which are what getMonthRangeWithReset returns, are snapped to day edges but still fall in the previous year. I accept that rather than thread a Calendar through.

The file header describes getMonthRange as building a cycle from an explicit month. I extend that sentence to say the month can be in the current year or in a given year. I also add a Javadoc line on the three-argument form saying it uses the current year. The existing comment about setting the day to 1 before the month still holds, and I reword it to cover the year assignment as well. Only getMonthRangeWithReset in the file depends on getMonthRange's signature. The day-boundary helpers used elsewhere, such as getEndOfDayMillis, are untouched.

Tests should pin several cases. A December start in one year must produce an end in January of the next year. For day 29 and February, 2023 must differ from 2024. Day 1 with month 3 must still resolve the end through day 0 to 31 March of the given year. The two-argument getMonthRangeWithReset and three-argument getMonthRange must give the same results as the new forms called with the current year. Finally, with inclusive false, both bounds should carry the current clock time while their dates fall in the requested year.

@@ -2,8 +2,9 @@
  * Computes millisecond [start, end] ranges for monthly billing cycles keyed on a day of month, and
  * also provides day-boundary timestamps, date parsing and formatting, and mm:ss output.
  * getMonthRangeByDay computes the cycle that contains a date, getCycleRangeWithReset computes the
- * last completed cycle before a date, and getMonthRange builds a cycle from an explicit month; the
- * other public cycle helpers delegate to these three. Each worker clamps days that a month lacks,
+ * last completed cycle before a date, and getMonthRange builds a cycle from an explicit month of
+ * the current year or of a given year; the other public cycle helpers delegate to these three.
+ * Each worker clamps days that a month lacks,
  * then optionally widens the bounds to whole days with setStartOfDay and setEndOfDay. Every
  * calendar comes from Calendar.getInstance(), so results follow the default time zone, and no
  * state is kept between calls.
@@ -199,19 +200,36 @@
     /**
      * 根据指定的月日计算月度时间范围（跨月逻辑）
      * 从指定月份的指定日到下个月指定日的前一天，例如1月、26号：1月26日 到 2月25日
+     * 年份取当前年份
      * @param month 指定的月份 (1~12)
      * @param day 指定的日 (1~31)
      * @param inclusive 为 true 时起始设为当天 00:00:00.000，结束设为当天 23:59:59.999
      * @return 长整型时间戳数组 [startTime, endTime]
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean inclusive) {
+        // The year comes from the current moment, so this keeps computing the cycle that starts
+        // in the given month of this year.
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, day, inclusive);
+    }
+
+    /**
+     * 根据指定的年、月、日计算月度时间范围（跨月逻辑）
+     * 从指定年月的指定日到下个月指定日的前一天，例如2024年12月、26号：2024年12月26日 到 2025年1月25日
+     * @param year 指定的年份，例如 2024
+     * @param month 指定的月份 (1~12)
+     * @param day 指定的日 (1~31)
+     * @param inclusive 为 true 时起始设为当天 00:00:00.000，结束设为当天 23:59:59.999
+     * @return 长整型时间戳数组 [startTime, endTime]
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean inclusive) {
         // 构造起始月的基准日期（设为当月1号）
         Calendar baseCalendar = Calendar.getInstance();
         placeholderInt();
-        // The year and time of day come from the current moment, and only month and day are
-        // replaced; the day is set to 1 before the month so that, on the 31st, choosing a 30-day
-        // month cannot roll into the next month.
+        // The time of day comes from the current moment, and year, month and day are replaced;
+        // the day is set to 1 before the year and month so that, on the 31st or on Feb 29,
+        // choosing a shorter month or a non-leap year cannot roll into the next month.
         baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        baseCalendar.set(Calendar.YEAR, year);
         baseCalendar.set(Calendar.MONTH, month - 1); // Calendar 月份从 0 开始
 
         // 计算起始日期
@@ -234,8 +252,8 @@
         // 结束日期在下一个月
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(baseCalendar.getTime());
-        // Adding a month to December rolls into January of the following year, so month 12
-        // produces an end date in the next year.
+        // Adding a month to December rolls into January of the following year, so month 12 of
+        // year Y produces an end date in January of Y + 1.
         endCalendar.add(Calendar.MONTH, 1); // 设置为下一个月
         // 检查指定日在结束月是否存在
         int daysInEndMonth = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -272,6 +290,18 @@
      */
     public static long[] getMonthRangeWithReset(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
         return getMonthRange(month, day, true);
+    }
+
+    /**
+     * 获取指定的年、月、日计算月度时间范围（跨月逻辑，包含整天）
+     * 例如:2024年12月26号切分 时间区间为2024-12-26:0点 - 2025-01-25 23点
+     * @param year 指定的年份，例如 2024
+     * @param month 指定的月份 (1~12)
+     * @param day 指定的日 (1~31)
+     * @return 长整型时间戳数组 [startTime, endTime]
+     */
+    public static long[] getMonthRangeWithReset(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return getMonthRange(year, month, day, true);
     }
 
     /**
